Two sets of payment terms with the same total can compare as different today, because equality of the total depends on which numeric type holds it. A total of 5 kept as an Integer does not equal 5.0 kept as a Double, although the amount is identical. A waybill built in the app can therefore look changed next to the same waybill read from the server or restored from a Parcel. Totals that represent the same amount should count as equal and hash alike, whatever their type or trailing zeros. The JSON and Parcel contents must stay as they are.

The total is declared as Number, and equals finishes with totalCost.equals(that.totalCost). Number does not define a value comparison of its own; each subtype brings its own, and the standard ones first demand the same class on both sides. So the answer depends on how the total was stored as much as on how much it is. The comment at the top of equals admits this: an Integer 5 and a Double 5.0 make the whole objects differ.

That matters because this field really does receive different subtypes. The constructor takes any Number, and the waybill mapper creates PaymentDetails directly in the app. When Gson fills a field declared as Number, it normally supplies its own lazily parsed number, which is neither an Integer nor a Double. That type is also written to a serialized stream as a BigDecimal, so a total that came from JSON can leave a Parcel with another class than it had going in. ExpressWaybillModel includes paymentDetails in its own equals and hashCode, so a false difference here becomes a false difference between whole waybills.

Take two objects with equal Refs, one with Integer 5 and one with Double 5.0. The present return line asks the Integer whether it equals a Double and gets false. The hash parts disagree as well: Integer 5 contributes 5, while Double 5.0 contributes 1075052544. With the new lines both totals become a BigDecimal 5 with scale zero, equals returns true, and both contribute the same hash.

A second input shows that matching classes would not be enough. BigDecimal 120.50 and BigDecimal 120.5 have the same class, yet BigDecimal.equals also compares scale, so the present line says they differ. After normalisation both are 120.5 with scale one and they match. Similarly, 100 and 1E2 reduce to the same stripped form. Amounts that truly differ, such as 120.5 and 120.51, keep different forms and still compare as unequal.

The simplest alternative is to compare doubleValue() on both sides. I reject it because a large Long or a long decimal can collapse onto a neighbouring value, making different totals equal. A Float 0.1 would also widen to something other than the Double 0.1. Building the BigDecimal from toString() uses the decimal text of each number, so 0.1 is 0.1 from either type, and it also suits a number that Gson has kept as text.

Converting the total in the constructor and setter would be another route, but I do not want it. Gson populates the field without going through either, so parsed objects would escape the conversion. It would also alter what getTotalCost returns and perhaps how the amount is written out, and equality has no business changing that. Keeping the normalised form as a temporary value inside equals and hashCode leaves the stored Number, the JSON key and the parcelled data alone.

Both methods have to move together, since equal objects must have equal hashes. I therefore want one private helper, normalizedTotal, that both use, rather than compareTo in one method and a separate recipe in the other. Two totals are then equal exactly when their normalised forms are equal, which also keeps the relation symmetric and transitive. Hash values for non-null totals will generally change. That should be harmless, as a hash code is not something to store, though it remains to be checked that nothing persists it.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves 0.00 with its scale, so it would not equal a plain 0; returning BigDecimal.ZERO whenever signum() is zero avoids relying on the runtime. A side effect is that Double -0.0 and 0.0 now match, which is right for an amount. Null remains separate from zero: the helper passes null through, the hash contribution stays 0, and an absent total equals only another absent total.

Some Numbers have no decimal form. Double.NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and equals must not start throwing where it gives an answer today. For those the helper returns the number itself, so the subtype's own equals and hashCode decide as before: NaN as a Double still equals NaN as a Double. The remarks on the field, in equals and beside readSerializable need to match all this, because they speak of the subtype deciding equality or always surviving the Parcel.

Tests should pin equality and equal hashes, in both directions, for Integer 5 against Double 5.0, BigDecimal 120.50 against 120.5, and 0 against 0.00. They should check that 120.5 and 120.51 differ, that null differs from zero, and that two Double.NaN totals compare without an exception. The most useful case parses a total with Gson, sends the object through a Parcel and expects it to equal the one that went in; that one probably needs an Android runtime or a stand-in for Parcel.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import np.ua.awis_mobile.network.model.model_util.Ref;
 
@@ -26,8 +28,8 @@
     private Ref thirdPerson;
 
     /**
-     * Declared as Number, so it can hold any numeric subtype Gson or a caller supplies; the
-     * subtype affects equality below.
+     * Declared as Number, so it can hold any numeric subtype Gson or a caller supplies. The
+     * subtype is kept as supplied, but equality below looks only at the amount.
      */
     @SerializedName("Total")
     private Number totalCost;
@@ -44,8 +46,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares field by field, with two nulls counting as equal; the total uses Number.equals,
-        // so an Integer 5 and a Double 5.0 are not equal and make the whole objects differ.
+        // Compares field by field, with two nulls counting as equal; the total is compared by
+        // amount, so an Integer 5 and a Double 5.0 are equal.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -57,7 +59,9 @@
             return false;
         if (thirdPerson != null ? !thirdPerson.equals(that.thirdPerson) : that.thirdPerson != null)
             return false;
-        return totalCost != null ? totalCost.equals(that.totalCost) : that.totalCost == null;
+        Object total = normalizedTotal(totalCost);
+        Object thatTotal = normalizedTotal(that.totalCost);
+        return total != null ? total.equals(thatTotal) : thatTotal == null;
 
     }
 
@@ -68,8 +72,32 @@
         int result = paymentMethod != null ? paymentMethod.hashCode() : 0;
         result = 31 * result + (payerType != null ? payerType.hashCode() : 0);
         result = 31 * result + (thirdPerson != null ? thirdPerson.hashCode() : 0);
-        result = 31 * result + (totalCost != null ? totalCost.hashCode() : 0);
+        // Hashes the same normalized form that equals compares, so equal amounts hash alike.
+        Object total = normalizedTotal(totalCost);
+        result = 31 * result + (total != null ? total.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Brings a total to a form whose equals and hashCode depend on the amount alone, not on the
+     * Number subtype or on trailing zeros: 5, 5.0 and 5.00 all give the same result.
+     *
+     * @return a BigDecimal without trailing zeros, null for a null total, or the total itself if
+     * it has no decimal form (NaN and the infinities)
+     */
+    private static Object normalizedTotal(Number total) {
+        if (total == null) return null;
+
+        BigDecimal amount;
+        try {
+            // Goes through the text rather than doubleValue(), which would round long values and
+            // make a Float 0.1 differ from a Double 0.1.
+            amount = new BigDecimal(total.toString());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled separately.
+        return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
     }
 
     protected PaymentDetails(Parcel in) {
@@ -78,8 +106,9 @@
         this.paymentMethod = in.readParcelable(Ref.class.getClassLoader());
         this.payerType = in.readParcelable(Ref.class.getClassLoader());
         this.thirdPerson = in.readParcelable(Ref.class.getClassLoader());
-        // Number implements Serializable, so the total goes through writeSerializable and comes
-        // back as its original subtype, which the cast restores to Number.
+        // Number implements Serializable, so the total goes through writeSerializable. The subtype
+        // may change on the way (a number parsed by Gson comes back as a BigDecimal), but the
+        // amount does not, so the restored object still equals the one that was written.
         this.totalCost = (Number) in.readSerializable();
     }
 
